The click handler in AnimatedClickListener repeats the same database routine eight times: open a database through its helper, run one parameterized statement, close both. The copies differ only in the helper, the SQL and the bound values. They also share a gap: the database is opened before the guarded section starts, so a failed open leaves the helper unclosed. Please put this routine in one place, with the helper closed on every way out, and keep each branch's databases, statements, bound values and order of steps. Failures should still reach the caller as they do today.

Four branches of onClick, case 3, case 4, case 5 and the default, each talk to two databases. Every time the same skeleton is written out by hand: construct an SQLiteOpenHelper, call getWritableDatabase, enter a try, run one statement, and close the database and then the helper in finally. That makes eight copies. What actually distinguishes them is small: which helper class and file name, which SQL text, and one or two strings to bind.

The repetition costs more than length. The click sequences are what a reader wants from this method, and the order of animations, launches and posted tasks is hard to follow when eight to eleven lines of resource handling stand between one step and the next. Any change to how these databases are closed also has to be made eight times, and nothing would flag a copy that was missed.

All eight copies have the same weakness. The call to getWritableDatabase stands above the try, so the finally block only protects the statement itself. If opening throws, for instance because the file cannot be opened or the helper fails while setting up its schema, control leaves before the try is entered and the helper's close is never called. There is a second, smaller hole in the finally block: the database is closed first and the helper second, so an exception from the first close skips the second.

I don't want to overstate the effect. The platform's SQLiteOpenHelper keeps little open after a failed open, so the stock class probably leaks nothing serious here. The helpers used in these branches are the app's own classes, though, and whether they hold anything further of their own still has to be checked. Either way, a handler that promises to close what it opens should do so on the failing path too, and once the routine exists in one place that is nearly free.

The plan is two private static methods, runStatement and runQuery. Each takes an SQLiteOpenHelper, the SQL and the values to bind. The outer try begins before getWritableDatabase and its finally closes the helper. An inner try begins once the database is in hand and its finally closes the database. With that nesting the database is still closed before the helper, as now, but the helper's close no longer depends on the open succeeding or on the database closing cleanly.

I want two methods because there are two kinds of statement. Six of the eight are INSERT, UPDATE or DELETE and go through execSQL, which returns nothing. The two in case 3 are SELECTs through rawQuery, which hands back a Cursor that has to be closed before the database. Folding them into one method would need a flag or a look at the SQL text, and both are worse than a few similar lines. Passing the work in as a callback would remove even that similarity, but it would put an anonymous class or a lambda at each of the eight places, which is heavier than the plain arguments they need.

I also considered try-with-resources. It would be shorter, but SQLiteOpenHelper only became AutoCloseable in a later platform release, and I don't know the app's minimum version from these lines. Nested try and finally blocks work on every level and match how this code already handles resources.

Moving the database work to a pool thread is another tempting step, since these calls do disk work inside a click. I am leaving that alone. Case 5 runs its UPDATE before it launches an activity, and today the write has finished by the time startActivity is called. Doing it in the background would turn that into a race, and whether the launched screen reads that data would have to be checked first. This change is about structure and cleanup, so every statement stays synchronous and at its present point in the sequence.

The bound values become a trailing String varargs parameter. Java packs them into a String array, which is just what the present code builds by hand, so rawQuery gets the same selection arguments and execSQL the same bind array. Order matters for the UPDATE in case 5: the SQL sets value first and matches name second, so "onrduhaahjolmplzmejugt" has to stay ahead of "rsdoexbmzrvzjgqdgvfbkrho". For the two INSERTs the name comes first and the value second.

Take the first statement of case 4 as an ordinary input. Today it opens "nihyfmhoetplwvlodj.db" through KeyValueDbHelperD2 with 0, inserts the pair "ludfrvrxaalhyhxgtelm" and "vmwjebgxgevqvugsb" into ebmyprtorrcpvrjgqmao, and closes the database and then the helper. Under the new code runStatement receives that same helper, SQL and pair, and performs the same open, execSQL, close, close. The rotation to 182 degrees over 533 ms still starts only after it returns.

Now suppose "hmqwdesqanvtgohfmx.db", the second database in case 4, cannot be opened. At present getWritableDatabase throws, asd.close() is never reached, and the exception leaves onClick. With runStatement the same call throws inside the outer try, the helper is closed in finally, and the same exception leaves onClick. The caller sees the same failure and the DELETE still never runs; the only difference is that the helper has been closed.

Exceptions deserve that care, because catching them in the shared methods would quietly change behaviour. If the UPDATE in case 5 fails today, the activity after it is not launched, and that must stay so. Neither method has a catch, so a failing statement still cuts the click short at the same point. In case 4 and the default branch the second helper is also still constructed only after the first database and helper are closed, so the remark in the default branch about each file being closed before the next is opened remains true.

Nothing that other classes rely on moves. DelayedToastRunnable reads the activity field of its owner, and ViewToastTask reads view and activity from its host; I leave those fields alone, and the two new methods are private. The comment in case 3 about the bound name and the Cursor closing before the database describes what runQuery will do, so its content belongs in that method's Javadoc.

A test should click with actions 3, 4, 5 and one value outside 0 to 5, on databases seeded with matching rows, and then check the contents: the inserted pairs are present, the updated row carries the new value, the deleted names are gone, and the SELECTs leave their tables untouched. The UPDATE case is worth pinning most closely, because swapped arguments would still run and simply match nothing. For the failing path, making one database path impossible to open should show that the exception still escapes onClick. The helper's close is harder to observe from outside, since the branches construct their own helpers, so I would confirm that part by reading the two short methods.

@@ -44,6 +44,41 @@
     this.action = action;
     this.activity = activity;
     this.view = view;
+  }
+
+  /**
+   * Opens the database of the given helper, runs one statement that returns no rows, and closes the
+   * database and then the helper. The helper is closed even if the database cannot be opened. args
+   * are bound to the ? marks of sql in order; any exception goes on to the caller.
+   */
+  private static void runStatement( SQLiteOpenHelper helper, String sql, String... args ) {
+    try {
+      final SQLiteDatabase db = helper.getWritableDatabase();
+      try {
+        db.execSQL( sql, args );
+      } finally {
+        db.close();
+      }
+    } finally {
+      helper.close();
+    }
+  }
+
+  /**
+   * Same as runStatement, but for a SELECT. args are bound as selection arguments, and the Cursor is
+   * closed unread before the database so nothing stays open.
+   */
+  private static void runQuery( SQLiteOpenHelper helper, String sql, String... args ) {
+    try {
+      final SQLiteDatabase db = helper.getWritableDatabase();
+      try {
+        db.rawQuery( sql, args ).close();
+      } finally {
+        db.close();
+      }
+    } finally {
+      helper.close();
+    }
   }
 
   @Override
@@ -100,30 +135,16 @@
         view.animate().scaleX(0.284209f).scaleY(0.284209f).setDuration(229L).start();
         File he3 = new File( activity.getFilesDir(), "snlshufokabjndrnjnxnvfmcm.txt" );
         view.animate().translationX(157.0f).translationY(99.0f).setDuration(768L).start();
-        SQLiteOpenHelper he = new KeyValueDbHelperA2( activity, "ysicohxrkvelqdlvayp.db", 0 );
-        final SQLiteDatabase halo920 = he.getWritableDatabase();
-        try {
-          // The name is bound as a selection argument, and the Cursor is closed before the
-          // database so nothing stays open.
-          halo920.rawQuery( "SELECT * FROM yiebphhidmxwdtavcvai WHERE name = ?", new String[] {"wnckkdjnlszorohsqeie"} ).close();
-        } finally {
-          halo920.close();
-          he.close();
-        }
+        runQuery( new KeyValueDbHelperA2( activity, "ysicohxrkvelqdlvayp.db", 0 ),
+          "SELECT * FROM yiebphhidmxwdtavcvai WHERE name = ?", "wnckkdjnlszorohsqeie" );
         ScheduledExecutorService ntx = Executors.newScheduledThreadPool( 3 );
         ntx.execute( new DelayedAction( this, 27 ) );
         ntx.shutdown();
         String nm1 = "NvZIWFqikZPPA01nXgi82W";
         String hj1 = nm1.substring( 0 );
         String v22 = nm1.replace( 'r', 'l' );
-        SQLiteOpenHelper re = new KeyValueDbHelperA2( activity, "vtezjiuuycllzuwglttwlgir.db", 1 );
-        final SQLiteDatabase whe45 = re.getWritableDatabase();
-        try {
-          whe45.rawQuery( "SELECT * FROM sppgmpohwzvtvktjq WHERE name = ?", new String[] {"yvwsypokryrvmlwdlzx"} ).close();
-        } finally {
-          whe45.close();
-          re.close();
-        }
+        runQuery( new KeyValueDbHelperA2( activity, "vtezjiuuycllzuwglttwlgir.db", 1 ),
+          "SELECT * FROM sppgmpohwzvtvktjq WHERE name = ?", "yvwsypokryrvmlwdlzx" );
         String vh1 = "dfHu8GJbftka4A72J8cRZFNy11EcGqmsyyuv6Kk9boOfcnTauZpICM4dromRtjsZpNPLGdVtmmfB71Zi6j9YFanq2zdedYXpQNm4xt";
         String aj1a = vh1.substring( 2 );
         String aj1b = vh1.replace( 'o', 'y' );
@@ -146,43 +167,22 @@
           yi.delete();
         }
         view.animate().alpha( 0.54390657f ).setDuration( 309L ).start();
-        SQLiteOpenHelper dh = new KeyValueDbHelperD2( activity, "nihyfmhoetplwvlodj.db", 0 );
-        final SQLiteDatabase dhw = dh.getWritableDatabase();
-        try {
-          dhw.execSQL( "INSERT INTO ebmyprtorrcpvrjgqmao (name, value) VALUES (?, ?)", new String[] {
-            "ludfrvrxaalhyhxgtelm", "vmwjebgxgevqvugsb"
-          } );
-        } finally {
-          dhw.close();
-          dh.close();
-        }
+        runStatement( new KeyValueDbHelperD2( activity, "nihyfmhoetplwvlodj.db", 0 ),
+          "INSERT INTO ebmyprtorrcpvrjgqmao (name, value) VALUES (?, ?)",
+          "ludfrvrxaalhyhxgtelm", "vmwjebgxgevqvugsb" );
         // Rotation is independent of the alpha fade started above, so both animate at the same
         // time.
         view.animate().rotation( 182.0f ).setDuration( 533L ).start();
-        SQLiteOpenHelper asd = new KeyValueDbHelperD2( activity, "hmqwdesqanvtgohfmx.db", 1 );
-        final SQLiteDatabase das = asd.getWritableDatabase();
-        try {
-          das.execSQL( "DELETE FROM eqzebpwnubvvpcsihlkqwbq WHERE name = ?", new String[] {"djosmejpraqzyzphzbufa"} );
-        } finally {
-          das.close();
-          asd.close();
-        }
+        runStatement( new KeyValueDbHelperD2( activity, "hmqwdesqanvtgohfmx.db", 1 ),
+          "DELETE FROM eqzebpwnubvvpcsihlkqwbq WHERE name = ?", "djosmejpraqzyzphzbufa" );
         break;
       }
       case 5 : {
         String tk = String.valueOf( new Date().getTime() );
         long ua = System.currentTimeMillis();
-        SQLiteOpenHelper dw = new KeyValueDbHelperH2( activity, "imuhhnoeginiuucqzxz.db", 0 );
-        final SQLiteDatabase daw = dw.getWritableDatabase();
-        try {
-          daw.execSQL( "UPDATE ycnlthdjbluewzxekv SET value = ? WHERE name = ?", new String[] {
-              "onrduhaahjolmplzmejugt", "rsdoexbmzrvzjgqdgvfbkrho"
-            }
-          );
-        } finally {
-          daw.close();
-          dw.close();
-        }
+        runStatement( new KeyValueDbHelperH2( activity, "imuhhnoeginiuucqzxz.db", 0 ),
+          "UPDATE ycnlthdjbluewzxekv SET value = ? WHERE name = ?",
+          "onrduhaahjolmplzmejugt", "rsdoexbmzrvzjgqdgvfbkrho" );
         Intent ic3 = new Intent();
         final String ic5 = activity.getPackageName();
         final String ic6 = "com.selrozo.brisazo.yuascaxtltbuotayl.";
@@ -192,15 +192,8 @@
         // Ordering example: task 0 is delayed by 898 ms, while tasks 1 and 2 below go through
         // runOnUiThread and run at once on the UI thread, so the run order is 1, 2, then 0.
         new Handler( Looper.getMainLooper() ).postDelayed( new ViewToastTask( this, 0 ), 898L );
-        SQLiteOpenHelper qwi = new KeyValueDbHelperH2( activity, "rwsgrzgectpzlwhxco.db", 1 );
-        final SQLiteDatabase dqw = qwi.getWritableDatabase();
-        try {
-          dqw.execSQL( "DELETE FROM pvtljsbhddbeodrvvf WHERE name = ?", new String[] {"ozabvchjqcatifa"}
-          );
-        } finally {
-          dqw.close();
-          qwi.close();
-        }
+        runStatement( new KeyValueDbHelperH2( activity, "rwsgrzgectpzlwhxco.db", 1 ),
+          "DELETE FROM pvtljsbhddbeodrvvf WHERE name = ?", "ozabvchjqcatifa" );
         activity.runOnUiThread( new ViewToastTask( this, 1 ) );
         view.animate().alpha( 0.811941f ).setDuration( 78L ).start();
         activity.runOnUiThread( new ViewToastTask( this, 2 ) );
@@ -252,27 +245,12 @@
         view.animate().alpha( 0.787566f ).setDuration( 632L ).start();
         // The same helper class with arguments 0 and 1 opens two different database files, each
         // closed before the next is opened.
-        SQLiteOpenHelper rr = new TableCreatingHelperTwo( activity, "dnrywxzoxjrhhjhgmb.db", 0 );
-        final SQLiteDatabase daw = rr.getWritableDatabase();
-        try {
-          daw.execSQL( "INSERT INTO hfutqqtzsibsygumpjwxqow (name, value) VALUES (?, ?)", new String[] {
-              "npqndsdzaqtrqgpvrzi", "loxkfvvfurdjpyhmveoxl"
-            }
-          );
-        } finally {
-          daw.close();
-          rr.close();
-        }
+        runStatement( new TableCreatingHelperTwo( activity, "dnrywxzoxjrhhjhgmb.db", 0 ),
+          "INSERT INTO hfutqqtzsibsygumpjwxqow (name, value) VALUES (?, ?)",
+          "npqndsdzaqtrqgpvrzi", "loxkfvvfurdjpyhmveoxl" );
         File uw3 = new File( activity.getFilesDir(), "nccivtjyoiftqqkqxvekjkgf.txt" );
-        SQLiteOpenHelper tre = new TableCreatingHelperTwo( activity, "eofbccxhiggsoswvpep.db", 1 );
-        final SQLiteDatabase rw = tre.getWritableDatabase();
-        try {
-          rw.execSQL( "DELETE FROM aujabjppgravsqx WHERE name = ?", new String[] {"tygwozrihsxgawzzfs"}
-          );
-        } finally {
-          rw.close();
-          tre.close();
-        }
+        runStatement( new TableCreatingHelperTwo( activity, "eofbccxhiggsoswvpep.db", 1 ),
+          "DELETE FROM aujabjppgravsqx WHERE name = ?", "tygwozrihsxgawzzfs" );
         break;
       }
     }
